When the Produces annotation data is not what the wrapper expects, the failures are confusing. Reading `value()` can end in a bare NullPointerException or ClassCastException that names neither the attribute nor the element. A mirror of some other annotation handed to `wrap(AnnotationMirror)` is silently accepted, and its attributes are read as if they were Produces. The element-based wrap can also keep a missing mirror without saying so.

Every one of these cases should fail at once with a clear message. The message should name @Produces, the attribute or the mirror type that was received, and the element where one is known. Then annotation processing problems can be traced back to the source.

The wrapper reads the Produces annotation through an AnnotationMirror and never through the annotation class itself. That is the right approach for a processor, but it means every assumption about the mirror's shape is made with casts and left unchecked. `value()` takes `valueAsAnnotationValue().getValue()` and casts it through `List<?>` to a list of AnnotationValue. It then casts each entry's `getValue()` to String. If the attribute lookup returns null, the result is a NullPointerException. If the attribute is not a list, or an entry is not a String, the result is a ClassCastException. Neither one says which annotation, attribute or element was involved. For something like an unresolved constant inside the array, that leaves the user with a stack trace out of the processor and nothing pointing back to the source.

The second gap is in the factory methods. `wrap(AnnotationMirror)` and `wrap(Element, AnnotationMirror)` store whatever mirror they are given. Suppose a caller passes the mirror of @Consumes, which is easy to do since the two wrappers sit side by side and are used together. `value()` then reads Consumes' own `value` attribute and returns those media types as if they were the produced ones. A null mirror is also accepted, and only fails later with a NullPointerException inside AnnotationUtils or in `value()`.

The third gap is in the private element constructor. The comment there admits that a present mirror is only "expected". `isAnnotated` checks through `Element.getAnnotation`, while the mirror comes from a separate lookup in AnnotationUtils. If those two ever disagree, the wrapper silently holds a null mirror and fails far away from where the problem arose. That is probably rare, but it costs one check to turn it into a precise message at construction time.

I want each of these to fail where the problem is detected, with a message written in terms of the annotation. For the mirror type check I compare the qualified name of the mirror's annotation type against `Produces.class.getCanonicalName()`. I go through `getAnnotationType().asElement()` and TypeElement's `getQualifiedName()`, not the DeclaredType's `toString()`, because the qualified name is the stable thing to compare. That needs one new import for TypeElement. The check lives in one private static helper, which both mirror-taking wrap methods call before constructing the wrapper. The check therefore happens once, at the entry point, and the constructors stay simple. Mismatches and nulls are reported as IllegalArgumentException, since the caller passed a bad argument.

In `value()` the problems come from the compiler's model, not from a caller argument. So I use IllegalStateException and check the three failure points in order. First, a null AnnotationValue. Second, a raw value that is not a List; the message includes that raw value. Third, an entry whose own value is not a String; the message carries the index and the offending value, and I keep a counter for the index. The messages append the element through a small helper that adds " on element '...'" only when an element is known. Wrappers built by `wrap(AnnotationMirror)` have no element, so they get no suffix and no "null" text. I deliberately leave `valueAsAnnotationValue()` untouched. It still returns whatever AnnotationUtils returns, and the attribute wrapper's `compilerMessage()` keeps its current behaviour.

I considered reporting these cases through `compilerMessage()` and returning an empty array. I decided against it. Silently producing no media types would change routing output without failing the build. An exception that carries the context is the honest result, and callers that want a compiler message can still catch it and use the wrapper's message writer.

Two examples show the difference. With @Produces({"application/json", "text/plain"}) on a controller class, both old and new code return ["application/json", "text/plain"]. An empty array still yields an empty result, because the loop simply does not run. Now take the mirror of @Consumes("application/xml") and pass it to `wrap(AnnotationMirror)`. Today this gives a wrapper whose `value()` returns ["application/xml"]. Afterwards the call throws IllegalArgumentException with "Expected an AnnotationMirror of @io.jooby.annotation.Produces but got io.jooby.annotation.Consumes". An array entry that does not resolve to a String currently surfaces as a bare ClassCastException. Afterwards it reads "Entry 0 of attribute 'value' of @Produces is not a String but '...'", followed by the element, so the exact spot in the source is identifiable.

Existing callers keep working. The route wrapper tests call `wrap(Element)` on annotated types and methods and read `value()`, and that path is unchanged for valid annotations. The rules test refers to `ProducesWrapper::wrap` next to ConsumesWrapper; it probably resolves to the Element overload, which gains only the constructor check. `wrap(Element)` still returns null for unannotated elements. `wrap(Element, AnnotationMirror)` still accepts a null element. Besides the new IllegalStateException messages, the only caller-visible difference is that null or foreign mirrors are now rejected.

Tests should pin down several things. Valid single and multi-value annotations must still produce the same arrays. `wrap(AnnotationMirror)` with a Consumes mirror must throw IllegalArgumentException naming both types. A null mirror must be rejected with its own message. An annotation whose array holds an unresolvable constant should produce an IllegalStateException that mentions the entry index and the element. I also update the constructor comment, because the mirror is now verified rather than just expected.

@@ -10,6 +10,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
 
 /**
  * Wraps one Produces annotation on an element and reads its attributes through the
@@ -34,9 +35,13 @@
      */
     private ProducesWrapper(Element annotatedElement) {
         this.annotatedElement = annotatedElement;
-        // This constructor is only reached from wrap(Element) after isAnnotated has passed, so the
-        // mirror is expected to be present.
+        // This constructor is only reached from wrap(Element) after isAnnotated has passed. The
+        // mirror is looked up separately, so its presence is verified instead of assumed.
         this.annotationMirror = AnnotationUtils.getAnnotationMirror(annotatedElement, Produces.class);
+        if (this.annotationMirror == null) {
+            throw new IllegalStateException("@" + Produces.class.getSimpleName() + " is present on element '"
+                    + annotatedElement + "' but its AnnotationMirror could not be found");
+        }
     }
 
     /**
@@ -118,14 +123,39 @@
      * @return the attribute value
      */
     public String[] value() {
+        AnnotationValue annotationValue = valueAsAnnotationValue();
+        if (annotationValue == null) {
+            throw new IllegalStateException("Attribute 'value' of @" + Produces.class.getSimpleName()
+                    + " could not be resolved" + describeElement());
+        }
+        Object rawValue = annotationValue.getValue();
+        if (!(rawValue instanceof List)) {
+            throw new IllegalStateException("Attribute 'value' of @" + Produces.class.getSimpleName()
+                    + " is not an array but '" + rawValue + "'" + describeElement());
+        }
         List<String> result = new ArrayList<String>();
         // An array attribute arrives as a List of AnnotationValue, one per entry. The cast through
-        // List<?> turns the Object from getValue() into that list. An empty array yields an empty
-        // result.
-        for (AnnotationValue value : (List<AnnotationValue>) (List<?>) valueAsAnnotationValue().getValue()) {
-             result.add((String)value.getValue());
+        // List<?> turns the checked Object into that list. An empty array yields an empty result.
+        int index = 0;
+        for (AnnotationValue value : (List<AnnotationValue>) (List<?>) rawValue) {
+             Object entry = value.getValue();
+             if (!(entry instanceof String)) {
+                 throw new IllegalStateException("Entry " + index + " of attribute 'value' of @"
+                         + Produces.class.getSimpleName() + " is not a String but '" + entry + "'" + describeElement());
+             }
+             result.add((String) entry);
+             index++;
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Describes the wrapped element for error messages.
+     *
+     * @return a suffix naming the element, or an empty string if no element is known
+     */
+    private String describeElement() {
+        return annotatedElement == null ? "" : " on element '" + annotatedElement + "'";
     }
 
 
@@ -174,7 +204,7 @@
      */
     public static ProducesWrapper wrap(AnnotationMirror annotationMirror) {
         // No element is kept, so _annotatedElement() returns null for wrappers built this way.
-        return new ProducesWrapper(null, annotationMirror);
+        return new ProducesWrapper(null, requireProducesMirror(annotationMirror));
 
     }
 
@@ -186,7 +216,27 @@
      * @return the wrapper
      */
     public static ProducesWrapper wrap(Element annotatedElement, AnnotationMirror annotationMirror) {
-        return new ProducesWrapper(annotatedElement, annotationMirror);
-
+        return new ProducesWrapper(annotatedElement, requireProducesMirror(annotationMirror));
+
+    }
+
+    /**
+     * Checks that the provided annotationMirror is a non-null mirror of the Produces annotation.
+     *
+     * @param annotationMirror the annotationMirror to check
+     * @return the checked annotationMirror
+     */
+    private static AnnotationMirror requireProducesMirror(AnnotationMirror annotationMirror) {
+        if (annotationMirror == null) {
+            throw new IllegalArgumentException("annotationMirror of @" + Produces.class.getSimpleName()
+                    + " must not be null");
+        }
+        Element annotationType = annotationMirror.getAnnotationType().asElement();
+        if (!(annotationType instanceof TypeElement)
+                || !((TypeElement) annotationType).getQualifiedName().contentEquals(Produces.class.getCanonicalName())) {
+            throw new IllegalArgumentException("Expected an AnnotationMirror of @" + Produces.class.getCanonicalName()
+                    + " but got " + annotationMirror.getAnnotationType());
+        }
+        return annotationMirror;
     }
 }
